The quick-sign waiting page loses its place when the user leaves it. If the system rebuilds it while the sign-up page is in front, it opens the sign-up page a second time and forgets that a result is due. A result or close request that arrives while it is off screen is acted on at once, when navigation is unsafe. An old network-error dialog can stay on top of the result step. The page should resume where it was: one sign-up page per visit, off-screen answers acted on at return, no stale dialog.

This page has a narrow job: send the user to the bank's sign-up web page, wait, then find out how the signing went. Most of its life is therefore spent behind another screen, and that is the part it handles worst. The only memory it has of the trip is the boolean stopped, set in onStop and read in onResume, and that boolean lives only in the instance.

The first gap is in onCreate. It reads type, orderNo and jumpUrl from the arguments, builds the web page bean and calls toWebview every time, without looking at savedInstanceState. When the activity is destroyed under the web page and rebuilt on return, the framework makes a new instance with the same arguments. That instance opens the sign-up page again, and since its stopped is false, its first onResume asks for nothing. A user who has just finished signing lands on the sign-up page once more.

Take type 1 and orderNo "A100". The user signs, the activity has been reclaimed in the meantime, and the page is rebuilt. Under the present lines onCreate calls toWebview with the same jumpUrl, stopped is false, and onSignResult is not called until the user comes back yet again. Under the new lines savedInstanceState is not null, so no web page opens, stopped starts as true, and the first onResume calls onSignResult(1, "A100").

I considered saving stopped itself, but its value at save time is unreliable. Before Android 9 the state is saved ahead of onStop, so the bundle would often carry false for exactly the case that matters. The fact of being restored is a better signal: a first onCreate always opens the web page, so any restored instance has already sent the user there. I set stopped to true on restore and do not store it.

The second gap is in the presenter's answers. callBackPayResult goes straight to step 9 and closeCurrentPage goes straight back, whatever the lifecycle state. A query starts on resume, so it can easily finish after the user has pressed home. goToStepWithTag and doback probably run fragment transactions, and the fragment library rejects ordinary commits once state has been saved. Even where that happens to pass, moving the user while they are elsewhere is not useful.

So I keep such an answer and act on it at the next resume. I need a flag that says the page is off screen right now, which stopped cannot be, because it is never reset and onResume depends on that. inBackground is true from onStop until the next onResume. I choose onStop over onPause on purpose: in split screen a paused page may still be in full view, and answers there should work as they do today.

Say the user goes home while the query for "A100" runs, and it returns "ok". Today goToStepWithTag(9, null, "ok") runs immediately, behind the home screen. With the new lines the page records the pay-result outcome and "ok", and nothing moves. On return, onResume finds the held outcome, skips a new query and goes to step 9 with the same "ok". If the answer arrives while the page is up, it goes to step 9 at once as now.

Delivery goes through rootView.post and not directly out of onResume. The fragment manager may still be in the middle of moving fragments to resumed at that moment, and a nested transaction that executes immediately can be refused. Posting lets that finish first. The posted code checks inBackground again, so if the user leaves before it runs the answer simply stays held. It also clears the held answer before acting, so two quick resumes cannot deliver it twice.

A held answer should also survive the page being rebuilt, so onSaveInstanceState stores the outcome and the pay result. Writing the outcome unconditionally has a second use: the bundle is never empty, so a restored instance reliably gets a non-null one. If the answer arrives after the state has been saved and the instance is then destroyed, it is lost with that instance, but the restored page finds nothing held and queries again, which is a sound fallback.

Network errors get different treatment. Today netError builds a dialog from getActivity() and getString() even when the page is stopped, and on a detached fragment getString throws. Holding the error would be pointless, though, because every resume after a stop asks for the result again and a fresh answer is better than an old failure. In the background netError therefore just returns. Only one outcome is held at a time, and a later one replaces an earlier one; whether the presenter ever sends two for one query still has to be checked.

The third gap is the dialog itself. Apart from its own button, it is dismissed only when another netError replaces it. If it is showing when the user goes to switch the network on and comes back, onResume queries beneath it, and a success moves to step 9 with the error still on top. Its single button goes back, so pressing it would take the user away from the result. I dismiss the dialog when a new query starts and before either navigation, so the spinner shows while the question is open.

Dismissing in onDestroyView belongs to the same problem. A dialog tied to an activity that is being torn down leaks its window, and the rebuilt page asks again anyway. A single helper holds the check on isShowing and clears the field. Other code that reads netErrorDialog needs to cope with null there, which it must already do for a page that has never had an error.

Some things I leave alone. onResume still queries on each return once the page has been stopped, unless an answer is held. startSign is still called before doback in closeCurrentPage and on view destruction; when a close is held, both steps wait together for the resume. The public method signatures and the argument keys are unchanged, so whatever creates this page needs no adjustment. The header comment describes the old lifecycle and has to be brought in line.

Tests should pin down that a fresh creation opens the web page once and does not query on its first resume, and that a recreated page opens none and queries with the type and order number from its arguments. With the page stopped, a pay result should cause no navigation until resume, then exactly one move to step 9 with the same text and no new query; a close should behave likewise. Recreating with a held result should still deliver it. Finally, a resume with the error dialog showing should dismiss it before the query goes out.

@@ -1,10 +1,13 @@
 /*
- * Waiting page for bank quick-sign: on creation it opens the sign-up web page at the given jump
- * URL and shows a loading spinner behind it. When the fragment stops, stopped is set; on the next
- * resume the presenter is asked for the sign result using the stored type and order number, so no
- * query runs on the first resume. The presenter answers through callBackPayResult (go to step 9),
- * netError (a one-button dialog that goes back) or closeCurrentPage. presenter.startSign is called
- * both when the page is closed that way and when its view is destroyed.
+ * Waiting page for bank quick-sign: on first creation it opens the sign-up web page at the given
+ * jump URL and shows a loading spinner behind it. When the fragment stops, stopped is set; on the
+ * next resume the presenter is asked for the sign result using the stored type and order number, so
+ * no query runs on the first resume. A recreated page does not open the web page again and queries
+ * on its first resume. The presenter answers through callBackPayResult (go to step 9), netError (a
+ * one-button dialog that goes back) or closeCurrentPage. A result or close that arrives in the
+ * background is held, across recreation too, and acted on at the next resume instead of a query.
+ * presenter.startSign is called both when the page is closed that way and when its view is
+ * destroyed.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
 
@@ -33,6 +36,14 @@
 public class WBankQuickSignLoadingFragment extends WalletBaseFragment implements IBankQuickSignContract$IView,
         View.OnClickListener {
 
+    private static final String STATE_PENDING_OUTCOME = "pendingOutcome";
+    private static final String STATE_PENDING_PAY_RESULT = "pendingPayResult";
+
+    // Values of pendingOutcome; they go into the saved state.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PAY_RESULT = 1;
+    private static final int OUTCOME_CLOSE = 2;
+
 
     /**
      * Injected through setPresenter or created lazily by getPresenter; closeCurrentPage and
@@ -41,8 +52,8 @@
     IBankQuickSignPresenter presenter;
 
     /**
-     * Kept so a showing dialog can be re-themed in applyTheme and replaced by the next netError
-     * call.
+     * Kept so a showing dialog can be re-themed in applyTheme and dismissed once it is out of
+     * date; null when there is none.
      */
     LoadingDialog2 netErrorDialog;
 
@@ -57,6 +68,15 @@
 
     // 签约页操作的返回时，
     private boolean stopped = false;
+
+    // True from onStop until the next onResume; unlike stopped it is reset.
+    private boolean inBackground = false;
+
+    // Presenter answer that arrived in the background and waits for the next resume.
+    private int pendingOutcome = OUTCOME_NONE;
+
+    // Belongs to OUTCOME_PAY_RESULT, null otherwise.
+    private String pendingPayResult;
 
     // loadding ui
     private LoadingProgressBar loadingView;
@@ -86,11 +106,21 @@
 
     @Override
     public void callBackPayResult(String payResult) {
+        if (inBackground) {
+            holdOutcome(OUTCOME_PAY_RESULT, payResult);
+            return;
+        }
+        dismissNetErrorDialog();
         goToStepWithTag(9, null, payResult);
     }
 
     @Override
     public void closeCurrentPage() {
+        if (inBackground) {
+            holdOutcome(OUTCOME_CLOSE, null);
+            return;
+        }
+        dismissNetErrorDialog();
         if (presenter != null) {
             presenter.startSign();
         }
@@ -114,11 +144,13 @@
 
     @Override
     public void netError() {
+        // The next resume queries again, so an error in the background needs no keeping.
+        if (inBackground) {
+            return;
+        }
         // Any dialog still showing is dismissed before a new one is made, so only one is on
         // screen.
-        if (netErrorDialog != null && netErrorDialog.isShowing()) {
-            netErrorDialog.dismiss();
-        }
+        dismissNetErrorDialog();
         netErrorDialog = LoadingDialog2.createDialog(getActivity(), null);
         netErrorDialog.setMessageTextSize(16f);
         netErrorDialog.setMessageText(getString(R.string.f_bank_quick_loop_net_error));
@@ -141,6 +173,13 @@
         netErrorDialog.getNegativeButton().setVisibility(View.GONE);
     }
 
+    private void dismissNetErrorDialog() {
+        if (netErrorDialog != null && netErrorDialog.isShowing()) {
+            netErrorDialog.dismiss();
+        }
+        netErrorDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -158,13 +197,33 @@
         this.type = args.getInt("type");
         this.orderNo = args.getString("orderNo");
         this.jumpUrl = args.getString("jumpUrl");
+        if (savedInstanceState == null) {
+            openSignPage();
+        } else {
+            restoreSignState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called once per visit, during the first onCreate; leaving for the web page stops this
+     * fragment, which arms the result query in onResume.
+     */
+    private void openSignPage() {
         QYPayWebviewBean payWebviewBean = new QYPayWebviewBean.Builder()
                 .setUrl(jumpUrl)
                 .setHaveMoreOpts(false)
                 .build();
-        // The web page opens at once during onCreate; leaving for it stops this fragment, which
-        // arms the result query in onResume.
         PayBaseInfoUtils.toWebview(getActivity(), payWebviewBean);
+    }
+
+    /**
+     * A restored page has already sent the user to the web page, so the result query is armed
+     * here. stopped is not saved because the state may be written before onStop.
+     */
+    private void restoreSignState(Bundle savedState) {
+        stopped = true;
+        pendingOutcome = savedState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+        pendingPayResult = savedState.getString(STATE_PENDING_PAY_RESULT);
     }
 
     @Nullable
@@ -181,6 +240,8 @@
         if (presenter != null) {
             presenter.startSign();
         }
+        // The dialog must not outlive the page; a recreated page queries again.
+        dismissNetErrorDialog();
         super.onDestroyView();
     }
 
@@ -188,9 +249,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // stopped is set in onStop and never reset, so every resume after the first stop queries
-        // the sign result again.
-        if (stopped) {
+        inBackground = false;
+        // stopped is never reset, so every resume after the first stop queries the sign result
+        // again, unless an answer is already waiting.
+        if (pendingOutcome != OUTCOME_NONE) {
+            deliverPendingOutcome();
+        } else if (stopped) {
+            // An old error says nothing about the new query.
+            dismissNetErrorDialog();
             getPresenter().onSignResult(type, orderNo);
         }
     }
@@ -199,6 +265,36 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        inBackground = true;
+    }
+
+    private void holdOutcome(int outcome, String payResult) {
+        pendingOutcome = outcome;
+        pendingPayResult = payResult;
+    }
+
+    /**
+     * Posted, because the fragment manager may still be busy resuming fragments when onResume
+     * runs and both outcomes navigate.
+     */
+    private void deliverPendingOutcome() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Left again before this ran: the answer stays held for the next resume.
+                if (inBackground) {
+                    return;
+                }
+                int outcome = pendingOutcome;
+                String payResult = pendingPayResult;
+                holdOutcome(OUTCOME_NONE, null);
+                if (outcome == OUTCOME_PAY_RESULT) {
+                    callBackPayResult(payResult);
+                } else if (outcome == OUTCOME_CLOSE) {
+                    closeCurrentPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,4 +303,12 @@
         // 修改 title，不显示
         setTitle("");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated page gets a non-null state in onCreate.
+        outState.putInt(STATE_PENDING_OUTCOME, pendingOutcome);
+        outState.putString(STATE_PENDING_PAY_RESULT, pendingPayResult);
+    }
 }
